Creating an astrolabe entry and updating one must send the same personal details, yet addData and updateData each spell out the full list of eight form fields, and each repeats the same threading setup on its request. If a field is renamed or added in one place and forgotten in the other, entries would be saved differently depending on how they were submitted. Make the shared fields and the shared threading exist once. Both public methods must keep their signatures, and the submitted fields, their order and their text must stay exactly as they are now.

Both public methods do the same job with one difference. addData builds a form body from name, country, province, city, address, gender, birth and summertime; updateData builds the same eight in the same order, with adid in front. After that each creates its own Retrofit service, signs the headers from the body, posts, subscribes on the io scheduler and observes on the main thread. Apart from adid, only the service interface and its post method really differ.

The cause of the awkwardness is that the field list is written out twice, and only comments tie the two copies together. The comment in updateData says it sends the same fields as addData, but nothing enforces that. The note on how gender and summertime become decimal text sits in addData alone, although updateData converts them identically. Anyone touching one list has to remember the other, and the compiler will not help, because a missing form field is still a perfectly valid body.

I want one private method that takes a builder and the eight values, adds the fields and builds the body. Passing the builder in is what lets the update case stay honest: updateData hands over a builder that already holds adid, so adid still comes first. The alternative of passing adid as a nullable argument and branching inside would put knowledge of the update case into the shared code, and a null adid passed to updateData would then quietly drop the field instead of going to the builder as it does now.

Having updateData start from addData's finished body is no better, since the body is already built by then and adid would have to be squeezed in afterwards. Order matters here as a matter of caution: the headers are computed from the body, and the signature probably depends on how the fields are laid out, though that would have to be checked in ApiHelper. Keeping the order identical means I do not have to rely on the answer.

Take addData with name "Ann", country "France", province "Normandy", city "Caen", address "1 Main Road", gender 1, birth "1990-05-01 08:30" and summertime 0. Today the builder receives name first and summertime last, with gender as "1" and summertime as "0". With the shared method, an empty builder goes in and the same eight calls run in the same order, so gender is again "1" and summertime again "0". For updateData with adid "42" and the same details, the builder gets adid "42" first, then those eight, both now and afterwards.

The threading pair is the second repetition. A small private method can take the Observable of BaseResult that the service returns and apply subscribeOn with the io scheduler, then observeOn with the main thread. Each public method then passes its own post call through it. I considered folding the service creation in as well, but the two interfaces have differently named post methods, so a common version would need a callback or a merged interface. That costs more to read than the two short lines it would save, so those lines stay where they are.

Null handling deserves a look because it is easy to change by accident. The string fields are given to the builder without guards today, and the shared method gives them over in the same way, so whatever the builder does with a null birth or address still happens, and at the same point: before the service is created. The comment that records this moves next to the shared field list, where it holds for both requests.

The public surface must not move. The data entry fragment calls both methods and assigns either result to the same requestObservable, so the parameter lists and the raw Observable return type remain. The new methods are private, and returning an Observable of BaseResult from a method declared with the raw type compiles just as it does now. The shared method's parameters are mostly strings in a row, so a swapped argument would compile too; I keep them in the same order as the public signatures so the calls are easy to check by eye.

A test should pin down the field sequence for both methods using a distinct value for every string, so that a swap between, say, province and city shows up. For the update it should also assert that adid is first and that the remaining eight match what the create request sends for the same person. Gender 1 and summertime 0 as "1" and "0" belong in the same check. Delivery on the main thread is worth one assertion per method if the project has a way to substitute the Android scheduler.

@@ -27,15 +27,11 @@
  */
 public class AstrolabeApi {
 
-    public interface AddDataApi {
-        @POST("index.php?s=index/astrolabe/adddata")
-        Observable<BaseResult> postAddData(@HeaderMap Map<String, String> headers, @Body RequestBody body);
-    }
-
-    public static Observable addData(String name, String country, String province, String city, String address, int gender, String birth, int summertime) {
-        // The integers gender and summertime are sent as decimal text, e.g. gender 1 becomes "1";
-        // the string fields, birth included, are passed as given with no null guards.
-        RequestBody body = new ParamsBody.Builder()
+    // Adds the fields that describe a person after whatever the builder already holds.
+    // The integers gender and summertime are sent as decimal text, e.g. gender 1 becomes "1";
+    // the string fields, birth included, are passed as given with no null guards.
+    private static RequestBody buildPersonBody(ParamsBody.Builder builder, String name, String country, String province, String city, String address, int gender, String birth, int summertime) {
+        return builder
                 .add("name", name)
                 .add("country", country)
                 .add("province", province)
@@ -45,10 +41,25 @@
                 .add("birth", birth)
                 .add("summertime", String.valueOf(summertime))
                 .build();
-        AddDataApi api = Network.createService("https://api.service.example/app/public/", AddDataApi.class);
-        return api.postAddData(ApiHelper.buildHeaders(body), body)
+    }
+
+    // Runs the request on the io scheduler and delivers its result on the main thread.
+    private static Observable<BaseResult> applySchedulers(Observable<BaseResult> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public interface AddDataApi {
+        @POST("index.php?s=index/astrolabe/adddata")
+        Observable<BaseResult> postAddData(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    }
+
+    public static Observable addData(String name, String country, String province, String city, String address, int gender, String birth, int summertime) {
+        RequestBody body = buildPersonBody(new ParamsBody.Builder(),
+                name, country, province, city, address, gender, birth, summertime);
+        AddDataApi api = Network.createService("https://api.service.example/app/public/", AddDataApi.class);
+        return applySchedulers(api.postAddData(ApiHelper.buildHeaders(body), body));
     }
 
     public interface UpdateDataApi {
@@ -58,21 +69,10 @@
 
     public static Observable updateData(String adid, String name, String country, String province, String city, String address, int gender, String birth, int summertime) {
         // Sends the same fields as addData, preceded by adid, which names the record to change.
-        RequestBody body = new ParamsBody.Builder()
-                .add("adid", adid)
-                .add("name", name)
-                .add("country", country)
-                .add("province", province)
-                .add("city", city)
-                .add("address", address)
-                .add("gender", String.valueOf(gender))
-                .add("birth", birth)
-                .add("summertime", String.valueOf(summertime))
-                .build();
+        RequestBody body = buildPersonBody(new ParamsBody.Builder().add("adid", adid),
+                name, country, province, city, address, gender, birth, summertime);
         // Uses a separate endpoint from addData; headers, threading and result type are the same.
         UpdateDataApi api = Network.createService("https://api.service.example/app/public/", UpdateDataApi.class);
-        return api.postUpdateData(ApiHelper.buildHeaders(body), body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(api.postUpdateData(ApiHelper.buildHeaders(body), body));
     }
 }
